After a tap on a claimable coupon's action button, nothing on the row changes until the server answers. The button looks untouched and stays tappable, so on a slow connection a user can tap again after the too-fast check no longer applies and send a second claim. While a claim is running, the tapped button should be disabled and read 领取中. When the server answers, with success or with an error, it should become tappable again with its earlier label. Each claiming tap must still be reported to the Sensors tracker once, with the label the user tapped.

The claim path calls `CoachApi.receiveCoachCoupon` and then does nothing to the view until `onSuccess` or `onError` runs. Until then the user sees a button that looks as if the tap was missed. The only protection against a repeat is the one the header comment describes, which ignores a too-fast repeat tap. That check concerns the time between taps and knows nothing about whether a claim is still waiting for its answer.

Take a button that reads 去领取 and a server that needs several seconds. Under the present lines, the label stays 去领取, and a second tap that comes late enough to pass the repeat check calls `receiveCoachCoupon` again with the same id. Under the new lines, the first tap disables the button and sets its text to 领取中, so a second tap on that view never reaches `onClick`. If the server then refuses the claim, the button is enabled again, reads 去领取, and the user can retry.

One alternative is a longer repeat interval, but any fixed interval is too short for a slow request and needlessly long for a fast failure. Another is a boolean in the listener. The adapter creates a new listener each time it sets one on the row's button, so a flag kept there would be lost on a rebind, and it would give the user no feedback either. Putting the state on the tapped view covers both the feedback and the repeat tap, and it needs no change in the adapter.

The tracking call needs care. Today the claim path falls through to the `trackViewOnClick(v)` at the end of `onClick`, after the request has been started. The Sensors helper probably reads the view's text, so changing the label first could make every claim appear in the statistics as a tap on 领取中. I therefore report the click before touching the button and return right after starting the request. That keeps one report per tap and follows the pattern of the early return just above. The only shift is that the report now precedes the request.

`showClaiming` returns the previous label, which the callback object captures as a local value, so the class needs no mutable field. The listener receives a plain `View`, although the adapter attaches it to a `TextView`. The helpers check the type instead of casting blindly, and a view of another kind is simply disabled and enabled without a text change.

Rows can be bound again while a request is pending, for example when the list scrolls. The view may then carry another coupon's label, and writing the old one back would be wrong. `endClaiming` therefore restores the label only if the button still reads 领取中. The row that has taken over the view stays disabled until the answer arrives, which I accept. A claimed row that moves to a different view is not blocked there, so this protects the tapped button and is not a lock on the coupon itself.

In `onSuccess` the button is released before `getCouponInfo` is called. The earlier label therefore returns briefly until the reload refreshes it, but a failed reload cannot leave the row stuck on 领取中. In `onError` the release comes first, ahead of `super.onError` and the reading of `data`, so a problem in either cannot keep the button disabled. I still have to check that `ApiCallback` reports network failures and timeouts through `onError`, because a request that ends without either callback would leave the button disabled.

A test should hold back the API answer and assert that the button is disabled and reads 领取中, and that another `performClick` on a rebound view is not needed to restore it. It should then deliver an error and expect the enabled state and the original label, and do the same for success. A further case should change the text during the request and check that the new text survives. The last one should verify that the tracker is called exactly once, while the original label is still in place.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a coupon row's action button: for a claimable coupon it sends a logged-out user
  * to login, ignores a too-fast repeat tap, or asks the server to claim the coupon and reloads the
- * list on success. Every path, early returns included, reports the click to the Sensors tracker.
+ * list on success. The button is disabled and shows a claiming label until the server answers.
+ * Every path, early returns included, reports the click to the Sensors tracker.
  */
 package com.renmera.privateCoach.dialog
 
 import android.view.View
+import android.widget.TextView
 
 import com.bytedance.applog.tracker.Tracker
 import com.common.business.manager.UserInfoManager
@@ -37,8 +39,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
+            // Reported before the label changes, so the tracker sees the text the user tapped.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            val label = showClaiming(v)
             CoachApi.receiveCoachCoupon(adapter.list!![position].id,object :ApiCallback<CoachReceiveCouponBean>(){
                 override fun onSuccess(coachReceiveCouponBean: CoachReceiveCouponBean?) {
+                    endClaiming(v, label)
                     ToastUtils.showShort("领取成功")
                     // Reloads with the adapter's stored coachId and callBack, which refreshes the
                     // row's label and notifies the dialog's outside callback.
@@ -46,6 +52,7 @@
                 }
 
                 override fun onError(netModel: ApiResponse) {
+                    endClaiming(v, label)
                     super.onError(netModel)
                     val data = netModel.data
                     // Any msg in the error data is shown as a toast; a failure reading it is only
@@ -60,9 +67,36 @@
                     }
                 }
             })
-
-
+            return
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Disables the button, shows the claiming label and returns the label it had before.
+     */
+    private fun showClaiming(button: View): CharSequence? {
+        button.isEnabled = false
+        if (button !is TextView) {
+            return null
+        }
+        val label = button.text
+        button.text = CLAIMING_LABEL
+        return label
+    }
+
+    /**
+     * Enables the button again. If the row was bound again in the meantime, the button already has
+     * a new label, so only the claiming label is replaced.
+     */
+    private fun endClaiming(button: View, label: CharSequence?) {
+        button.isEnabled = true
+        if (button is TextView && button.text.toString() == CLAIMING_LABEL) {
+            button.text = label
+        }
+    }
+
+    private companion object {
+        const val CLAIMING_LABEL = "领取中"
+    }
 }
